Both avatar tests check the stored avatar in their own way. The album test checks the URL prefix and that the upload key is held on the server. The camera test repeats the key lookup inline and skips the prefix check. The two checks should be one shared, identical check, so that a camera upload is held to the same standard as an album upload and the rule lives in one place.

The album test reads `stored.get("avatar")` after the save. It takes the key as the text after the last '/' and asserts that the URL starts with the file prefix. It then asserts that `server().core().uploads()` contains the key. The camera test reads the same field and builds the same substring inside a single `containsKey` call, with no prefix check. The two copies have already drifted apart. A camera upload that came back under some other base URL would still pass, as long as its last segment happened to be a stored key.

I want one helper on the test class that both tests call. It reads the stored avatar, asserts the prefix, asserts that the upload key is present and returns the URL. The album test still needs the URL afterwards, because it compares it with `MainApp.user.getAvatar()`. The helper therefore returns the string rather than returning nothing. The camera test ignores the result. I considered a helper that only computes the key, but that would leave the prefix and upload assertions duplicated, and the camera test would still lack the prefix check. Putting the assertions themselves in the helper is what makes the two tests equal. The explanatory comment about the key being the last path segment moves onto the helper, so it stays true where the substring is taken.

This sharpens the camera test and loosens nothing. The album test keeps exactly the same assertions, in the same order: the prefix first, then the uploads lookup, then the `MainApp.user` comparisons that follow in the test. The camera test gains the prefix assertion. Both tests reach the helper only after `waitFor("the profile to be saved", activity::isFinishing)`. The stored object is then already updated, so the helper can read `stored` directly without any waiting of its own. The helper reads the field `stored`, which `setUp` sets. It needs no parameter and no new imports, because `assertTrue` and `server()` are already imported statically.

For a worked case, take a stored avatar of "http://cdn.salon-app.example/file/abc123". Today the album test derives the key "abc123", checks the prefix and the uploads. The camera test checks only that uploads contains "abc123". With the helper, both tests check the prefix and that uploads contains "abc123", and the album test gets the same URL back for its `MainApp.user` comparison. Now take "http://elsewhere/abc123", with "abc123" present in uploads. Today the camera test passes. With the helper it fails on the prefix, as the album test already would.

I put the helper at the end of the class, after the camera test, next to the other small helpers in spirit but without disturbing them. Its name describes what it returns.

@@ -133,12 +133,7 @@
 		waitFor("the profile to be saved", activity::isFinishing);
 		assertEquals("王小美", stored.get("name").getAsString());
 		assertEquals(1, stored.get("sex").getAsInt());
-		String avatar = stored.get("avatar").getAsString();
-		// The upload key is the last path segment of the avatar URL, and the server's uploads must
-		// hold it.
-		String key = avatar.substring(avatar.lastIndexOf('/') + 1);
-		assertTrue(avatar.startsWith("http://cdn.salon-app.example/file/"));
-		assertTrue(server().core().uploads().containsKey(key));
+		String avatar = uploadedAvatar();
 		assertEquals("王小美", MainApp.user.getName());
 		assertEquals(avatar, MainApp.user.getAvatar());
 	}
@@ -167,7 +162,18 @@
 
 		saveAs("王美丽");
 		waitFor("the profile to be saved", activity::isFinishing);
+		uploadedAvatar();
+	}
+
+	/**
+	 * Reads the avatar URL stored by the save and checks it: it must start with the file prefix,
+	 * and its upload key, the last path segment of the URL, must be held in the server's uploads.
+	 */
+	String uploadedAvatar() {
 		String avatar = stored.get("avatar").getAsString();
-		assertTrue(server().core().uploads().containsKey(avatar.substring(avatar.lastIndexOf('/') + 1)));
+		String key = avatar.substring(avatar.lastIndexOf('/') + 1);
+		assertTrue(avatar.startsWith("http://cdn.salon-app.example/file/"));
+		assertTrue(server().core().uploads().containsKey(key));
+		return avatar;
 	}
 }
